The landing gear update queue drains its pending tiles in whatever order the underlying weak set happens to iterate. That order depends on hashing, not on when a tile was queued. While more than a tick's budget of tiles stays pending, and chunk churn keeps adding new roots, a tile that sorts late can wait for an unbounded number of ticks. Updates should be drained oldest first, so that each tile waits only behind tiles queued before it. Tiles must still be held weakly, the per-tick budget must still hold, and overflow handling must not change.

Today `queue` adds a tile to `world.pending`, a set backed by a `WeakHashMap`. On each post-tick, `tick` pulls `world.pending.iterator().next()` up to `BUDGET` times. The comment in `tick` already admits that the draw order is unspecified. In practice the order follows the hash table's bucket layout. Whenever more than 64 tiles are pending, the ones that sort early in that layout always go first. Chunk loads and unloads call `changed`, which queues every root in the bucket, and several callers queue tiles in batches, such as migration looping over a list of legacy roots. Under that kind of load a tile that sorts late can be passed over tick after tick. Fairness here matters more than speed: every queued tile should be handled within a bounded number of ticks.

The weak set cannot give me an order, and I do not want to give up weak holding. The file's design rests on unloaded tiles being collectable without an explicit removal. A `LinkedHashSet` would keep tiles alive, so it is out. I will keep `pending` exactly as it is, as the membership test and the thing `queueOverflow` capacity is measured against. Beside it I add an `ArrayDeque` of `WeakReference`s that records the order in which tiles became pending. This matches the `Entry` class, which already holds its root through a `WeakReference`.

In `queue`, the result of `world.pending.add(tile)` tells me whether the tile is newly pending. Only then does a reference go onto the back of the deque. A tile queued again while it is still pending keeps its original place, so repeated chunk events for the same root do not push it backwards. The capacity check above this stays untouched: at `MAX_PENDING` a tile not yet pending still gets `queueOverflow` and is not added anywhere.

The deque can hold references that no longer mean anything. A reference goes stale when its tile is collected, or when `remove` takes the tile out of `pending`. If the tile is queued again after `remove`, it has two references. I do not touch the deque in `remove`, because searching an `ArrayDeque` is linear. `tick` instead treats a polled reference as live only when `get()` is non-null and `world.pending.remove(tile)` returns true. Anything else is skipped without counting against the budget. This keeps throughput as it is today, since tiles taken out by `remove` were never drawn before either. Tiles that are drawn and then found `isRemoved()`, unloaded or replaced still count, exactly as the current comment says.

Skipping stale references for free means the loop's length depends on how many stale references can pile up. There are two bounds. First, once `pending` is empty after the drain, everything left in the deque must be stale, so I clear it. Second, in `queue` I run a compaction whenever the deque exceeds twice `MAX_PENDING`. It walks the deque with its iterator and drops cleared references, tiles not in `pending`, and any second reference to a tile already seen, using an identity set. After compaction the deque holds each pending tile exactly once, so its size is at most `MAX_PENDING`, and the next compaction is at least another `MAX_PENDING` additions away. That keeps the cost amortised and bounds any single tick's scan by the deque size.

When compaction keeps the earliest reference to a duplicated tile, that tile stays at its oldest position. The same happens in `tick` without compaction: the first reference polled finds the tile pending and processes it, and the later one is skipped. So a tile that was removed and then queued again may be handled earlier than its second queueing alone would imply. I accept that, because the tile only takes a place that an earlier queueing of its own had already given it.

A second effect matters for fairness too. `tile.deferred()` may well call `queue` on the same tile again; several paths in the entity queue themselves. Because `tick` removes the tile from `pending` before calling `deferred`, a re-queue appends a fresh reference at the back. Today the re-queued tile can sit in the same hash slot and be drawn again in the same tick. Now it waits behind everything already queued. Polling from the deque while `queue` appends to it is safe, since no iterator is open during the drain. The loop condition changes from `pending` being non-empty to the deque being non-empty. Every pending tile has a reference in the deque, so nothing pending is missed.

Here is the first example. A chunk load queues 100 fresh roots in one tick, and no others exist. Under the present lines, tick one drains 64 of them in hash order. The other 36 remain, and if another chunk load adds 50 more roots, tick two again picks 64 by hash from the mix of 86, possibly leaving some of the original 36 behind yet again. Under the new lines, tick one drains the first 64 queued. Tick two drains the remaining 36 and then 28 of the newcomers, leaving 22 for tick three.

Here is the second example. Tile A is queued, then `remove(A)` runs, then A is queued again before the next tick. The deque holds two references to A, and `pending` holds A once. Tick polls the first reference, `pending.remove(A)` returns true, the budget count goes to 1 and A is processed. The second reference then fails `pending.remove`, is skipped, and the count stays at 1. If nothing else is pending afterwards, the deque is cleared.

The other entry points barely change. `topology` still bumps the epoch and calls `queue`, and now gets ordered draining for free. `changed` still queues from its bucket iterator. A level unload still drops the whole `Registry`, deque included. `epoch`, `watch` and the chunk buckets are untouched. I also need to correct comments: the header must say that `tick` drains oldest first, the comment in `tick` about unspecified order becomes false and must be rewritten, and the `Registry` Javadoc must describe the new field. The new field needs imports for `ArrayDeque` and `Deque`.

A test should queue more than `BUDGET` tiles and check that successive ticks process them in insertion order. It should check that queuing an already pending tile does not move it, and that a tile re-queued from inside `deferred` goes to the back. It should check that a tile taken out through `remove` does not consume budget. A last case should push the deque past twice `MAX_PENDING` through repeated remove-and-queue cycles, and assert that the deque shrinks back to the pending count while every pending tile keeps its place.

@@ -1,7 +1,8 @@
 /*
  * Tracks landing gear roots per server level against the chunks around them, and queues roots for
  * a deferred update when one of those chunks loads or unloads. `watch` registers a root in chunk
- * buckets, and `queue` and `topology` add tiles to a pending set that `tick` drains. `remove` and
+ * buckets, and `queue` and `topology` add tiles to a pending set that `tick` drains oldest first,
+ * so a tile waits only behind tiles queued before it. `remove` and
  * `forget` undo registration, and a level unload drops its whole registry. An epoch counter rises
  * with every chunk load or unload in a tracked level and with each `topology` call, and callers
  * read it through `epoch`. Weak maps and references let unloaded tiles be collected without
@@ -10,8 +11,10 @@
 package com.evmevel.neoforge.legacylanding;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -60,7 +63,13 @@
         if (world.pending.size() >= MAX_PENDING && !world.pending.contains(tile)) {
             tile.queueOverflow(); return;
         }
-        world.pending.add(tile);
+        // A tile already pending keeps its place; only a newly pending tile joins the back of the
+        // drain order.
+        if (!world.pending.add(tile)) return;
+        world.order.add(new WeakReference<>(tile));
+        // Removed and collected tiles leave stale references behind; purge them once they could
+        // make up half of the order.
+        if (world.order.size() > MAX_PENDING * 2) compact(world);
     }
 
     /**
@@ -110,9 +119,22 @@
         if (!(tile.getLevel() instanceof ServerLevel level)) return;
         Registry world = WORLDS.get(level);
         if (world == null) return;
+        // Its reference stays in the drain order and is skipped once tick finds it no longer pending.
         world.pending.remove(tile);
         Entry entry = world.roots.remove(tile);
         if (entry != null) forget(world, entry);
+    }
+
+    /**
+     * Rebuilds the drain order from its live references, keeping each pending tile once at its
+     * earliest position and dropping cleared references and tiles no longer pending.
+     */
+    private static void compact(Registry world) {
+        Set<NativeLegacyLandingEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Iterator<WeakReference<NativeLegacyLandingEntity>> iterator = world.order.iterator(); iterator.hasNext();) {
+            NativeLegacyLandingEntity tile = iterator.next().get();
+            if (tile == null || !world.pending.contains(tile) || !seen.add(tile)) iterator.remove();
+        }
     }
 
     /**
@@ -134,16 +156,20 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Registry world = WORLDS.get(level);
         if (world == null) return;
-        // Removed tiles count against the budget even when skipped; the order in which pending
-        // tiles are drawn is unspecified.
-        for (int updated = 0; updated < BUDGET && !world.pending.isEmpty(); updated++) {
-            NativeLegacyLandingEntity tile = world.pending.iterator().next();
-            world.pending.remove(tile);
+        // Tiles are drawn in the order they were first queued, so a steady stream of new tiles
+        // cannot starve older ones. Removed tiles count against the budget even when skipped,
+        // while cleared references and tiles taken out through remove are passed over for free.
+        for (int updated = 0; updated < BUDGET && !world.order.isEmpty();) {
+            NativeLegacyLandingEntity tile = world.order.poll().get();
+            if (tile == null || !world.pending.remove(tile)) continue;
+            updated++;
             // Calls deferred only when the tile is not removed, its position is loaded, and it is
             // still the block entity at that position.
             if (!tile.isRemoved() && NativeLegacyLandingBlock.loaded(level, tile.getBlockPos())
                     && level.getBlockEntity(tile.getBlockPos()) == tile) tile.deferred();
         }
+        // With nothing pending, whatever remains in the drain order is stale.
+        if (world.pending.isEmpty()) world.order.clear();
     }
 
     private static void changed(ChunkEvent event) {
@@ -180,11 +206,13 @@
     }
 
     /**
-     * Per-level state: pending tiles awaiting tick, the root-to-entry map, chunk buckets of
-     * entries, and every entry by identity for purging.
+     * Per-level state: pending tiles awaiting tick, their drain order as weak references (which
+     * may hold stale or repeated references until drained or compacted), the root-to-entry map,
+     * chunk buckets of entries, and every entry by identity for purging.
      */
     private static final class Registry {
         final Set<NativeLegacyLandingEntity> pending = Collections.newSetFromMap(new WeakHashMap<>());
+        final Deque<WeakReference<NativeLegacyLandingEntity>> order = new ArrayDeque<>();
         final Map<NativeLegacyLandingEntity, Entry> roots = new WeakHashMap<>();
         final Map<Long, Set<Entry>> chunks = new HashMap<>();
         final Set<Entry> all = Collections.newSetFromMap(new IdentityHashMap<>());
